Review rows always show the whole review text. The adapter puts no limit on it, so one long review can fill most of the screen and push everything after it out of view. Long reviews should start collapsed to a few lines ending in an ellipsis, and tapping the text should open the full review and tapping again should close it. Each review must remember whether it is open while the list scrolls and rows are reused, so one review's state never shows up on another. Placeholder rows and reviews without an id should stay collapsed and ignore taps.

Today bindView looks up the four views of a row once, keeps them in a VoteReviewViewHolder stored in the row's tag, and then fills the content, user and time views from the Review proto. The content view only ever gets setText. Nothing sets a line limit or an ellipsis, so the text shows however the layout allows, and the code gives no way to shorten it. With the list being paged and rows being reused through createItemView and bindView, a very long review simply makes a very tall row.

What I want is a collapsed default of a fixed number of lines with an ellipsis at the end, plus a tap on the text that toggles between that and the full text. The key constraint is that rows are recycled: the same TextView that shows review A now will show review B after scrolling. If I stored "expanded" on the view itself, B would inherit A's state. So the state has to live in the adapter, keyed by something stable about the review, and every bind has to apply it explicitly, both ways, the same way the existing code already resets missing fields to an empty string so old text never lingers.

The stable key is the review id from getRevId, which the code already uses to detect the "REVIEW_EMPTY" placeholder. I keep a Set of String ids for the reviews the user has opened. Ids are stable across refreshPage as well, because restartLoader only fetches new data for a page; a review that is still there after a refresh keeps its id and therefore stays open, which is what a user would expect.

For the click handling I could make a new OnClickListener on every bind that captures the current id. That works but allocates a listener per bind, and binds happen constantly while scrolling. Instead I keep one listener in a field, attach it once in the branch where the holder is first built, and put the current review id into the content view's own tag on every bind. I deliberately do not use the container's tag: the container is found by the id my_activity_review_list_item, which may well be the root of the inflated item, and the root's tag already holds the view holder. Overwriting it would break the holder lookup on the next bind. The content view is a separate TextView, so its tag is free for this.

The listener reads the tag; if it is not a String, it does nothing. Otherwise it removes the id from the set if present (collapse) or adds it (expand), and applies the matching state to the tapped TextView right away so the user sees the change without waiting for a rebind. Changing the line limit of a TextView requests a new layout, so the list should re-measure that row and the height changes in place.

Applying the state is a small static helper: expanded means setMaxLines with Integer.MAX_VALUE and no ellipsis, collapsed means setMaxLines with the collapsed constant and TextUtils.TruncateAt.END. Clearing the ellipsis when expanding matters; leaving END set with an unlimited line count is harmless, but setting it to null keeps the expanded text exactly as plain as it is today. I pick four lines as the collapsed height; it is enough to read the start of a review and short enough that several rows fit on a phone screen.

An alternative would be to only make rows tappable when the text is actually truncated, by checking the layout's ellipsis count after measurement. That needs a post or a layout listener per row and races with recycling, because the row might already show another review when the callback runs. Letting every review toggle is simpler and safe: for a review of two lines, "collapsed" and "expanded" look identical, and a tap just flips a flag that has no visible effect.

Edge cases. The placeholder branch sets the container to GONE; its content view still has the listener from when the holder was built, so I clear its tag to null there, which makes a stray tap a no-op and keeps the set free of "REVIEW_EMPTY". A real review whose id is empty is the other trap: protobuf string getters return an empty string when unset, so all such reviews would share one key and opening one would open them all. For those I also set the tag to null and force the collapsed state, using TextUtils.isEmpty to test the id. The existing null checks on getRev, getUserName and getRevTime stay as they are; they decide the text, and the expansion state is applied independently of which text ends up in the view.

Attaching a click listener makes the content TextView clickable, so touches on the text are consumed by it rather than by the row. Nothing in bindView sets up row clicks, and the adapter probably has no item-click behaviour of its own, but the fragment's list should still be checked for an item click handler; if there is one, taps outside the text still reach it, only taps on the review text now toggle instead.

The set lives as long as the adapter, which the fragment creates in its own setup and keeps in its listAdapter field. That means the state survives scrolling and page loads but not a new adapter, for example after the fragment view is rebuilt. That matches the request: remembering state while the list scrolls and rows are reused. I do not need to touch loadPage, refreshPage, getPageCount or onCreateLoader; none of their behaviour changes, and the constructor signature the fragment uses stays exactly the same.

Imports: the change needs android.text.TextUtils for the ellipsis mode and the empty check, and java.util.HashSet and java.util.Set for the state. They slot in next to the existing android and java.util imports in alphabetical order.

Two examples. A review with id "r1" whose text wraps to ten lines: under the current code the row shows all ten lines. Under the new code the first bind finds "r1" absent from the set and shows four lines ending in an ellipsis; a tap adds "r1" and shows all ten lines; scrolling away and back rebinds the row, finds "r1" present and shows ten lines again; another tap removes it and returns to four. Now the same row view is reused for review "r2" with a two-line text while "r1" is still open: the old code would show two lines; the new code also shows two lines, because bind sets the collapsed limit of four for "r2" and the text is shorter than that, and the content tag now holds "r2" so a tap toggles "r2", not "r1".

A test should pin down that state follows the id and not the view: bind a view with an expanded id, rebind the same view with a collapsed id and check the max line count goes back to four; tap a placeholder row and a row with an empty id and check the set stays empty and nothing throws; and check that a tap on an expanded row collapses it immediately without a rebind.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.om.ax.R;
 import me.om.app.base.ListLoadStateListener;
@@ -36,6 +39,38 @@
      */
     public int minDimension = 0;
     public int maxDimension = 0;
+
+    /**
+     * Number of lines of review text shown while a review is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Ids of reviews whose full text the user has opened. Rows are reused for other reviews, so
+     * the state is kept per review id and applied on every bind rather than left on the views.
+     */
+    private final Set<String> expandedReviewIds = new HashSet<String>();
+
+    /**
+     * Toggles the review whose id is stored in the tapped content view's tag. A view without a
+     * String tag (placeholder rows, reviews without an id) ignores the tap.
+     */
+    private final View.OnClickListener expandToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            final Object revId = v.getTag();
+            if (!(revId instanceof String)) {
+                return;
+            }
+            final TextView contentView = (TextView) v;
+            if (expandedReviewIds.remove(revId)) {
+                applyExpansion(contentView, false);
+            } else {
+                expandedReviewIds.add((String) revId);
+                applyExpansion(contentView, true);
+            }
+        }
+    };
 
     public ReviewListAdapter(final BaseReviewListFragment fragment,
             final Activity activity, final int pageSize,
@@ -80,6 +115,9 @@
             holder = new VoteReviewViewHolder();
             holder.container = (LinearLayout) view.findViewById(R.id.my_activity_review_list_item);
             holder.contentView = (TextView) view.findViewById(R.id.id_ma_activity_review_list_item_content);
+            // One shared listener; the review it acts on is read from the content view's tag,
+            // which every bind sets.
+            holder.contentView.setOnClickListener(expandToggleListener);
             holder.userView = (TextView) view.findViewById(R.id.id_ma_activity_review_list_item_user);
             holder.timeView = (TextView) view.findViewById(R.id.id_ma_activity_review_list_item_time);
             view.setTag(holder);
@@ -92,6 +130,17 @@
         // takes no space.
         if (!"REVIEW_EMPTY".equals(review.getRevId())) {
             holder.container.setVisibility(View.VISIBLE);
+            // Long reviews start collapsed and open on tap. The state is looked up by review id
+            // and always applied, so a reused row never keeps another review's state. Reviews
+            // without an id cannot be told apart, so they stay collapsed and ignore taps.
+            final String revId = review.getRevId();
+            if (TextUtils.isEmpty(revId)) {
+                holder.contentView.setTag(null);
+                applyExpansion(holder.contentView, false);
+            } else {
+                holder.contentView.setTag(revId);
+                applyExpansion(holder.contentView, expandedReviewIds.contains(revId));
+            }
             // Any missing field is shown as an empty string, so a reused row never keeps text from
             // an earlier review.
             if (review.getRev() != null) {
@@ -114,6 +163,22 @@
             }
         } else {
             holder.container.setVisibility(View.GONE);
+            // A placeholder cannot be expanded; clearing the tag makes a stray tap do nothing.
+            holder.contentView.setTag(null);
+        }
+    }
+
+    /**
+     * Shows the full review text when expanded, otherwise at most COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private static void applyExpansion(final TextView contentView, final boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
